Parsing a bank statement response only reads the transactions correctly when the transaction list happens to be empty beforehand. The STMTTRN entries looked up are numbered from the count already held, so a second response parsed on the same object either loses its transactions or ends up mixed with the previous statement's. Statement-end closings have the same problem. Each parse should leave the lists holding exactly the entries of the response just read, counted from the first entry. An entry that fails to read should not remain in the list.

In the statement branch of parseResponse, the loop that walks the transaction list builds each lookup path as transactionTag plus "[" plus transactions.size() + 1 plus "]". The position it asks the response for is therefore tied to how many StatementTransaction objects the Vector already holds, not to how many it has read from this response. The statement-end branch does the same with closingTag and closings.size() + 1. The comments above both loops say as much and point out that only a preceding clearAll makes the lookup start at [1].

That reliance on clearAll is where it breaks. When the lists are already empty, which is probably the case when the base class clears before a send, the numbering happens to work. When they are not, the loop starts in the middle of the new response. Take an object that holds three transactions from an earlier statement and parses a response with two. Today the first lookup is STMTTRN[4]. It is absent, so the loop returns at once and the caller still sees the three old transactions. With a response of five instead, the lookups are STMTTRN[4], STMTTRN[5] and STMTTRN[6], and the list becomes the three old entries followed by the new fourth and fifth. Neither result describes any real statement.

The rest of parseResponse already behaves as though one response replaces the last. Currency, account number, both balances and their dates are overwritten, and a missing AVAILBAL even sets the available balance to "". The transaction and closing lists are state that quietly carries over. I therefore treat each parse as the full content of the statement. The list is emptied when the branch that fills it starts, and the lookups are numbered by a loop counter that starts at 1.

For transactions I empty the list just before the check for the listTag element, not inside it. A statement without a transaction list then leaves the list empty rather than still showing the previous statement's entries. For closings the clearing sits after the move to the parent level and right before the loop, since that branch has no optional wrapper. Each branch clears only the list it fills. A statement response leaves the closings alone, and a statement-end response leaves the transactions alone. Both lists are still cleared together by clearAll as before.

I considered keeping the size-based numbering and only calling clearAll at the start of parseResponse. That would reset balances, currency and dates in the middle of a parse. It would also make one method's correctness depend on another's side effects again. A local counter says directly what the loop means: the nth element of this response.

The second weakness sits in the same loops. The new object is added to the Vector before read is called, then fetched back with lastElement and read in place. If read throws, the exception leaves parseResponse with a half-filled transaction or closing already in the list. With the old numbering, that stray entry also shifted every later lookup. I now read into the new object first and add it only once read returns. The lastElement round trip goes away because the object being read is the one that gets stored. Anything read before a failure stays in the list, complete.

Cursor handling does not change. The loop still moves into the numbered element, reads it, and moves back to the parent with "..", so each STMTTRN[n] or CLOSING[n] path resolves from the same level. The loops still end by returning value as soon as the next numbered element is missing. The startDate and endDate reads ahead of the transaction loop stay as they are.

Callers get the same Vector objects from getTransactions and getClosings as before, because the lists are cleared and refilled, not replaced. When the object is reset or cleared before each request, the output is the same as today: STMTTRN[1] onward, in the same order. The visible difference appears only when lists are already filled. Parsing the same response twice now gives the same list each time instead of leaving the first result untouched. Parsing a new response yields exactly its entries.

Several comments describe the old numbering and have to be rewritten: the one above each loop, and the note about reads going into the stored object. The comments about moving back to the parent remain true.

A test should parse two statement responses in a row on one object without clearAll between them, with three and then two transactions. It should check that the list holds exactly the second response's two, in order, and likewise for closings. It should also cover a statement response with no BANKTRANLIST after one that had transactions, expecting an empty list. Parsing the same response twice should give equal lists. Finally, a transaction whose read throws should leave only the transactions before it in the list.

@@ -584,6 +584,9 @@
                   availableBalanceDate.assign("");}
             
             //assign transactions list
+               // A statement replaces the transactions of any earlier one, also when it has no
+               // transaction list, so only this response's transactions are held.
+               transactions.clear();
                if(response.hasPath("../../" + listTag))
                   
                   {
@@ -592,28 +595,25 @@
                      readField(endDate, response, "../DTEND", true);
                   
                      response.moveTo("..");
-                     for(;;)
+                     // Numbering follows the response alone: the first lookup is STMTTRN[1], the
+                     // next STMTTRN[2], whatever the list held before.
+                     for(int index = 1; ; index++)
                      {
-                        // Numbering continues from the list size: with 2 transactions already held
-                        // the next lookup is STMTTRN[3]. clearAll empties the list, so a parse
-                        // after it starts at STMTTRN[1].
                         fieldBuf.assign(transactionTag + "[");
-                        fieldBuf.appendInt(transactions.size() + 1);
+                        fieldBuf.appendInt(index);
                         fieldBuf.appendString("]");
                      //stop when there is no further STMTTRN tag
                         if(!response.hasPath(fieldBuf.getString()))
                            return value;
                      
                      
-                        StatementTransaction statementTransaction = new StatementTransaction(); //add transaction to the list
-                        transactions.add(statementTransaction); 
-                     
-                        // The element just added, so reads go into the stored object.
-                        statementTransaction = (StatementTransaction)transactions.lastElement();
+                        StatementTransaction statementTransaction = new StatementTransaction();
                      //enter the STMTTRN tag     
                         response.moveTo(fieldBuf.getString());
                      
                         statementTransaction.read(response, this); 
+                        // Added only once read, so a transaction that fails to read is not held.
+                        transactions.add(statementTransaction); 
                         // Back to the parent, so the next STMTTRN[n] path resolves from the same
                         // level.
                         response.moveTo("..");
@@ -640,25 +640,25 @@
                
                   // The CLOSING[n] paths are looked up from this parent level.
                   response.moveTo("..");
-                  for(;;)
+                  // A statement end replaces the closings of any earlier one, and numbering
+                  // follows the response alone, from CLOSING[1].
+                  closings.clear();
+                  for(int index = 1; ; index++)
                   {
-                     // Numbering starts after closings already held. clearAll empties the list, so a
-                     // parse after it starts at CLOSING[1].
                      fieldBuf.assign(closingTag + "[");
-                     fieldBuf.appendInt(closings.size() + 1);
+                     fieldBuf.appendInt(index);
                      fieldBuf.appendString("]");
                      if(!response.hasPath(fieldBuf.getString()))
                         return value;
                      
                   
                      ClosingDetailCore closing = new ClosingDetailCore(); 
+                  
+                     response.moveTo(fieldBuf.getString()); //enter CLOSING tag
+                  
+                     closing.read(response, this); 
+                     // Added only once read, so a closing that fails to read is not held.
                      closings.add(closing); 
-                  
-                     closing = (ClosingDetailCore)closings.lastElement(); //enter CLOSING tag     
-                  
-                     response.moveTo(fieldBuf.getString());
-                  
-                     closing.read(response, this); 
                      // Back to the parent, so the next CLOSING[n] path resolves from the same
                      // level.
                      response.moveTo("..");
